The quick selection form only counts a required field as missing when it is completely empty. A field holding nothing but spaces passes the check, so the backend receives meaningless values like "   " for things like water volume or inlet pH. When a required field really is missing, the user only gets a short toast and has to find the field in a long form on their own. Blank-only input in required fields should be rejected like empty input. The offending field should be marked and focused so it is easy to fix. Required values should reach the server without stray surrounding whitespace.

Today requestSelection reads each required EditText (clsl, clsxz, jsphz, jsss, jsfs) with getText().toString() and tests the raw string with TextUtils.isEmpty. That test only catches a zero-length string. A user who types a space, or whose keyboard adds one, gets past validation, and the untouched string goes into the JSON object under CLSL, CLSXZ and the other keys. When a field is caught, the only feedback is a short toast. Nothing on the form shows which of the many inputs is meant, and focus stays wherever it was.

The five required checks all repeat the same shape: read, test, toast, return. That makes them the natural place to fix both problems at once. I plan to fold them into one private helper that takes the EditText and its prompt. The helper trims the text and returns null when the result is empty. Before returning null it shows the same toast as now, puts the prompt on the field with setError and calls requestFocus. Otherwise it returns the trimmed value. Each call site then shrinks to reading the value and returning when it is null. The prompts, the order of the checks and the early return at the first failure all stay exactly as they are.

I considered trimming inside each existing block instead. That would mean five copies of the same error-marking code, and it would be easy for one to drift. I also considered trimming every field, optional ones included. The task is about required input, though, and optional fields such as clyt or pzyq may legitimately carry whatever the user typed. So those are left as they are and keep being sent as typed, or as empty strings when empty. The spinner check on gzjfs_str is also untouched, since its value always comes from the fixed array.

setError on an EditText clears itself as soon as the user changes the text, so I do not need any listener to remove the marker. Suppose a user fixes one field and submits again with a later field still blank. The next failing field gets the error and the focus, which matches the first-failure order the method already uses. The dead "至少输入一项" check further down keeps working the same way: clsl is now a trimmed, non-empty string whenever it is reached, so the combined condition is still never true.

For example, take clsl = "12" and clsxz = "   ". Today clsxz passes, and after the remaining checks and the login check the request goes out with CLSXZ set to "   ". With the new lines, the helper trims clsxz to "" and shows the toast "请输入处理水性质". It also sets that text as the error on edt_clsxz, moves focus there, and no request is sent. Another example is clsl = " 30 " with every other required field filled normally. Today the server gets CLSL " 30 ", and afterwards it gets "30". The only visible difference for the server is that required values lose leading and trailing whitespace. The Key form field and the JSON key names do not change.

The login check still runs only after the form is valid, and memberId is still taken from getUserInfo. The HTTP callback, the URL and the shape of the FormBody stay as they are. HomeFragment still starts this screen with a plain Intent, and the generated binding still routes clicks to onViewClicked. Neither of those needs anything new.

Two comments describe the old behaviour and need to follow. The class header says the method stops with a toast at the first empty required field. It should also mention blank input and the marking of the field. The Javadoc of requestSelection should spell out that whitespace-only counts as empty, that the field gets the prompt as an error and takes focus, and that required values are sent trimmed. It should also keep its description of the optional fields.

A test should pin down a few cases. Whitespace-only input in each required field stops the submission with that field's prompt, and the field then has focus and carries an error equal to the prompt. Padded values arrive trimmed in the Key JSON, while optional fields are passed through unchanged. A fully valid form still reaches the login check exactly as before.

@@ -4,7 +4,8 @@
  * index 1 and keeps gzjfs_str in step with the chosen option. Clicks on the back icon or the
  * submit button reach onViewClicked, which either finishes the screen or calls requestSelection.
  * requestSelection reads every EditText, stops with a toast at the first required field that is
- * empty, sends the user to login if there is no user id, and otherwise posts the form and shows
+ * empty or blank, marks and focuses that field, sends the user to login if there is no user id,
+ * and otherwise posts the form and shows
  * the server's reply or error text as a toast.
  */
 package com.velvania.app.shop.ui.home;
@@ -136,40 +137,37 @@
 
     /**
      * Checks fields in form order and returns at the first empty one that is required: clsl,
-     * clsxz, jsphz, jsss, jsfs, then the spinner text. For example, with clsl filled and clsxz
-     * empty, only the clsxz prompt is shown and no request is sent. clyt, jssw, csss, csfs,
-     * jshyoul, jshyanl, hlb and pzyq may be empty and are sent as empty strings.
+     * clsxz, jsphz, jsss, jsfs, then the spinner text. A required field holding only whitespace
+     * counts as empty; it gets the prompt as its error and takes focus, and required values are
+     * sent trimmed. For example, with clsl filled and clsxz empty or "  ", only the clsxz prompt
+     * is shown and no request is sent. clyt, jssw, csss, csfs, jshyoul, jshyanl, hlb and pzyq
+     * may be empty and are sent as typed, or as empty strings when empty.
      */
     private void requestSelection() {
 
-        String clsl = edt_clsl.getText().toString();
-        if (TextUtils.isEmpty(clsl)) {
-            Toast.makeText(this, "请输入处理水量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String clsxz = edt_clsxz.getText().toString();
-        if (TextUtils.isEmpty(clsxz)) {
-            Toast.makeText(this, "请输入处理水性质", Toast.LENGTH_SHORT).show();
+        String clsl = readRequired(edt_clsl, "请输入处理水量");
+        if (clsl == null) {
+            return;
+        }
+        String clsxz = readRequired(edt_clsxz, "请输入处理水性质");
+        if (clsxz == null) {
             return;
         }
         String clyt = edt_clyt.getText().toString();
 
-        String jsphz = edt_jsphz.getText().toString();
-        if (TextUtils.isEmpty(jsphz)) {
-            Toast.makeText(this, "请输入进水PH值", Toast.LENGTH_SHORT).show();
+        String jsphz = readRequired(edt_jsphz, "请输入进水PH值");
+        if (jsphz == null) {
             return;
         }
 
         String jssw = edt_jssw.getText().toString();
 
-        String jsss = edt_jsss.getText().toString();
-        if (TextUtils.isEmpty(jsss)) {
-            Toast.makeText(this, "请输入进水SS", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String jsfs = edt_jsfs.getText().toString();
-        if (TextUtils.isEmpty(jsfs)) {
-            Toast.makeText(this, "请输入进水方式", Toast.LENGTH_SHORT).show();
+        String jsss = readRequired(edt_jsss, "请输入进水SS");
+        if (jsss == null) {
+            return;
+        }
+        String jsfs = readRequired(edt_jsfs, "请输入进水方式");
+        if (jsfs == null) {
             return;
         }
         String csss = edt_csss.getText().toString();
@@ -260,4 +258,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a required field, treating whitespace-only text as empty. When it is empty the prompt
+     * is shown as a toast and set as the field's error, the field takes focus, and null is
+     * returned so the caller stops. Otherwise the trimmed text is returned.
+     */
+    private String readRequired(EditText edt, String prompt) {
+        String value = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            edt.setError(prompt);
+            edt.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
